The notice code converts between server seconds and stored milliseconds with string tricks. It appends "000" to short server times, cuts 13-digit values down to 10 characters, and writes the age buckets as bare 60 * 60 * 24 products. This is hard to read and easy to get wrong. It also hides a real flaw: an empty server time, or a lone sign character, becomes the number 0. That stores a 1970 notice, which contradicts the comment saying non-numeric times stay unset.

The conversions should say which units they work in, with the same results for valid times. The relative-age label should be a small, separately testable piece.

Three places in the notice pipeline convert times, and each uses its own improvised idiom. In toBlogNotice, the age in seconds is computed as (cur - t) / 1000. The buckets are then written as 60 * 60, 60 * 60 * 24 and 60 * 60 * 24 * 7, and the labels divide by 60, 60 * 60 and 60 * 60 * 24. In loadNotices, the oldest cached row's time is turned into String.valueOf(earliest.getTime()). When that string is 13 characters long it is cut with substring(0, 10) + "", and the result is parsed back with Long.parseLong. In toDynamicNotices, a server time of at most 10 characters gets the literal "000" appended before it is parsed. None of these lines says "seconds" or "milliseconds". The reader has to infer the units from digit counts and string lengths.

The string idioms are not only awkward. The suffix trick in toDynamicNotices also carries a real defect. The comment above it says a missing or non-numeric time is swallowed and the time stays unset. But an empty string has length 0, which passes the "<= 10" test, becomes "000", and parses to 0. A lone "-" or "+" becomes "-000" or "+000" and also parses to 0. Such a notice is saved with time 0, which is the epoch. That row would be the oldest in the table, so loadNotices would probably anchor its next fetch at 0 through findEarliest. toBlogNotice would label it with a January date. The convention the comment describes is the right one, and the code should actually follow it.

java.util.concurrent.TimeUnit is the standard library's way of stating these conversions, and it names the unit on both sides of every call. TimeUnit.MILLISECONDS.toSeconds(d) divides by 1000 with Java's truncating integer division, which is what the existing / 1000 does. TimeUnit.SECONDS.toMillis(v) multiplies by 1000. TimeUnit.SECONDS.toMinutes, toHours and toDays divide by 60, 3600 and 86400 with the same truncation. So the replacements agree with the present arithmetic for every value the code accepts today, and the intent becomes visible.

For the relative label I am moving the bucket logic out of toBlogNotice into a private static method that takes "now" and the notice time, both in milliseconds, and returns the label. toBlogNotice still reads System.currentTimeMillis() and the entity time and logs both through Logger.debugWithTag in the same order. It then passes them to the helper and sets the dateline. Taking "now" as a parameter makes the function deterministic, which is what makes it testable. The thresholds are TimeUnit.MINUTES.toSeconds(1), TimeUnit.HOURS.toSeconds(1), TimeUnit.DAYS.toSeconds(1) and TimeUnit.DAYS.toSeconds(7). These are 60, 3600, 86400 and 604800, so the comparisons keep their exact operators: "<=" for the first bucket and "<" for the rest. The final branch still calls CollectionUtils.formatTime(noticeTime, "MM-dd HH:mm").

Here is a worked example of the label. With now minus the notice time equal to 7,500,000 ms, the present code computes 7500 seconds. That fails "<= 60" and "< 3600", passes "< 86400", and yields 7500 / 3600 = 2, so the label reads "2小时前". The new code computes MILLISECONDS.toSeconds(7500000) = 7500 and SECONDS.toHours(7500) = 2, giving the same label. A future notice time still gives a negative age. That is at most 60, so it still lands in the just-now branch. The javadoc on the helper keeps the old bucket description and the 7500 s example, so the comment that used to sit above the branches is not lost.

The stored time is still written with String.valueOf, so toDynamicNotices can parse it back. I read the entity's time once into t and reuse t instead of calling getTime again. The value is the same.

For loadNotices I want the conversion to read as "milliseconds to seconds" while keeping the existing trigger, a decimal representation of exactly 13 characters. I considered replacing that test with a numeric threshold such as "at least 10^12". That would start dividing 14-digit values that are currently sent unchanged, and nothing asks for that. So the helper keeps String.valueOf(value).length() == 13 as the test and applies TimeUnit.MILLISECONDS.toSeconds when it holds. Otherwise it returns the value untouched, which replaces the pointless parse of a string made from the same long.

That helper has to match substring(0, 10) on every 13-character string. For a non-negative 13-digit value, the first ten digits are exactly value / 1000. For a negative value, 13 characters mean a minus sign and 12 digits, and substring(0, 10) keeps the sign and nine digits. That is again value / 1000 truncated toward zero, which is what toSeconds does. For example, 1700000000123 gives "1700000000", so 1700000000 today, and toSeconds gives 1700000000 as well. A stored value of 1700000000, which has ten characters, is sent unchanged in both versions.

For toDynamicNotices the helper parses the server string first and then decides. If the raw string has at most 10 characters, the parsed value is scaled with TimeUnit.SECONDS.toMillis; longer values are returned as they are. The length test stays on the raw string rather than on the parsed number. That keeps strings with leading zeros or a "+" sign in the same bucket as today. "0000000001" is still treated as seconds and becomes 1000, just as "0000000001000" did. "1234567890" becomes 1234567890000 under both versions. A ten-character value scaled by 1000 is at most about 10^13, far from overflow. A negative string such as "-12" gives -12000 either way.

The behaviour differences are confined to the bad inputs described above. An empty string makes Long.parseLong throw NumberFormatException, and so does a lone "-" or "+". The existing catch (Exception e) swallows it, and setTime is never called, which is what the comment always promised. A null time threw a NullPointerException at length() before. It now throws NumberFormatException from parseLong. Either way it is caught, and the time stays unset. Whatever default the entity then holds is probably the same as for any other non-numeric time. The comment above the call is rewritten to describe the seconds-to-milliseconds rule without the "three zeros appended" wording, because that wording is no longer how it works.

I am placing both conversion helpers directly after toDynamicNotices, next to the code that uses them. They are private and static, touch no instance state, and change no public signature. The constructors used by the notice list, poster and details screens, and loadBlogDetail, are unaffected. The stored format of the notice table is unchanged: milliseconds in the time column and the same JSON column. The request timestamp still goes out as seconds. The only new import is java.util.concurrent.TimeUnit, placed alphabetically before java.util.stream.Collectors.

I am deliberately not touching the duplicate-removal loops in the fetch callback, or the clock reads in sendAccostGift. They are separate concerns from unit conversion, and folding them in would blur the purpose of this cleanup.

A unit test should pin down the label boundaries with a fixed "now". Ages of 60 s and below give "刚刚", 61 s gives "1分钟前", 3599 s gives "59分钟前", 3600 s gives "1小时前", 86399 s gives "23小时前", 86400 s gives "1天前", and 604800 s falls through to the formatted date. A negative age must give "刚刚". For the server conversion, the test should check "1234567890" giving 1234567890000, a 13-character string staying as it is, "0000000001" giving 1000, and "", "-" and null throwing. For the request conversion, it should check 1700000000123 giving 1700000000, a 10-digit value unchanged, and a 14-digit value unchanged.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -178,30 +179,33 @@
         }
         long cur = System.currentTimeMillis();
         long t = dynamicNoticeEntity.getTime();
-        // Age in whole seconds, since both values are milliseconds; a time in the future gives a
-        // negative difference and lands in the first branch.
-        long difference = (cur - t) / 1000;
         Logger.debugWithTag("TimeUtils", "当前时间:" + CollectionUtils.formatTime(cur, ""));
         Logger.debugWithTag("TimeUtils", "转换时间:" + CollectionUtils.formatTime(t, ""));
-        String timestamp;
-        // Buckets: up to 60 s gives the just-now label, under an hour minutes, under a day hours,
-        // under a week days, otherwise a month-day time; e.g. 7500 s fails the first two tests and
-        // yields 7500 / 3600 = 2 hours.
-        if (difference <= 60) {
-            timestamp = "刚刚";
-        } else if (difference < 60 * 60) {
-            timestamp = difference / 60 + "分钟前";
-        } else if (difference < 60 * 60 * 24) {
-            timestamp = difference / (60 * 60) + "小时前";
-        } else if (difference < 60 * 60 * 24 * 7) {
-            timestamp = difference / (60 * 60 * 24) + "天前";
-        } else {
-            timestamp = CollectionUtils.formatTime(t, "MM-dd HH:mm");
+        blogNoticeEntity.setDateline(formatNoticeAge(cur, t));
+        // The raw millisecond value is kept as a string so toDynamicNotices can parse it back.
+        blogNoticeEntity.setTime(String.valueOf(t));
+        return blogNoticeEntity;
+    }
+
+    /**
+     * Relative label for a notice stored at noticeTime, as seen at now; both are milliseconds and
+     * the age is truncated to whole seconds. Up to 60 s gives the just-now label, under an hour
+     * minutes, under a day hours, under a week days, otherwise a month-day time; e.g. 7500 s fails
+     * the first two tests and yields 2 hours. A time in the future gives a negative age and lands
+     * in the first branch.
+     */
+    private static String formatNoticeAge(long now, long noticeTime) {
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(now - noticeTime);
+        if (ageSeconds <= TimeUnit.MINUTES.toSeconds(1)) {
+            return "刚刚";
+        } else if (ageSeconds < TimeUnit.HOURS.toSeconds(1)) {
+            return TimeUnit.SECONDS.toMinutes(ageSeconds) + "分钟前";
+        } else if (ageSeconds < TimeUnit.DAYS.toSeconds(1)) {
+            return TimeUnit.SECONDS.toHours(ageSeconds) + "小时前";
+        } else if (ageSeconds < TimeUnit.DAYS.toSeconds(7)) {
+            return TimeUnit.SECONDS.toDays(ageSeconds) + "天前";
         }
-        blogNoticeEntity.setDateline(timestamp);
-        // The raw millisecond value is kept as a string so toDynamicNotices can parse it back.
-        blogNoticeEntity.setTime(String.valueOf(dynamicNoticeEntity.getTime()));
-        return blogNoticeEntity;
+        return CollectionUtils.formatTime(noticeTime, "MM-dd HH:mm");
     }
 
     /**
@@ -236,10 +240,9 @@
             // The fetch restarts from page 0, anchored at the time of the oldest cached row.
             DynamicNoticeEntity earliest = DynamicNoticeDb.getInstance().findEarliest();
             if (earliest != null) {
-                String earliestTime = String.valueOf(earliest.getTime());
-                // A 13-digit millisecond value is cut to its first 10 digits, giving seconds; a
-                // value of any other length is parsed as it stands.
-                timestamp = Long.parseLong(earliestTime.length() == 13 ? earliestTime.substring(0, 10) + "" : earliestTime);
+                // A 13-digit millisecond value is converted to seconds; a value of any other length
+                // is sent as it stands.
+                timestamp = toRequestSeconds(earliest.getTime());
                 page = 0;
             }
         }
@@ -326,11 +329,10 @@
                     dynamicNotice.setUserid(blogNotice.getUserid());
                     dynamicNotice.setType(blogNotice.getType());
                     try {
-                        // Server times of up to 10 digits are seconds and get three zeros
-                        // appended, e.g. "1234567890" becomes 1234567890000 ms; longer values are
-                        // taken as milliseconds. A missing or non-numeric time is swallowed and
-                        // the time stays unset.
-                        dynamicNotice.setTime(Long.parseLong(blogNotice.getTime().length() <= 10 ? blogNotice.getTime() + "000" : blogNotice.getTime()));
+                        // Server times of up to 10 characters are seconds and are scaled to
+                        // milliseconds; longer values are taken as milliseconds. A missing, empty
+                        // or non-numeric time is swallowed and the time stays unset.
+                        dynamicNotice.setTime(toStoredMillis(blogNotice.getTime()));
                     } catch (Exception e) {
 
                     }
@@ -352,6 +354,25 @@
             }
         }
         return dynamicNotices;
+    }
+
+    /**
+     * Converts a server time to the milliseconds stored in the notice table. A string of up to 10
+     * characters is seconds, e.g. "1234567890" becomes 1234567890000; a longer one is already
+     * milliseconds. Throws NumberFormatException for a null, empty or non-numeric string.
+     */
+    private static long toStoredMillis(String serverTime) {
+        long value = Long.parseLong(serverTime);
+        return serverTime.length() <= 10 ? TimeUnit.SECONDS.toMillis(value) : value;
+    }
+
+    /**
+     * Converts a stored notice time to the timestamp sent with a notice request. A value written
+     * with 13 digits is milliseconds and becomes whole seconds, e.g. 1700000000123 becomes
+     * 1700000000; any other value is returned unchanged.
+     */
+    private static long toRequestSeconds(long storedTime) {
+        return String.valueOf(storedTime).length() == 13 ? TimeUnit.MILLISECONDS.toSeconds(storedTime) : storedTime;
     }
 
     /**
